Working out the number of subdossiers per K-level takes up much of the generate method of the KFormulier generator. It is a nested pair of type checks, and the fallback of 0 is written out twice, once for each way the lookup can fail. This hides a simple rule and makes it easy to change one fallback and forget the other. Please simplify this so that generate reads as a plain filling-in of the form and the zero rule exists once. The resulting counts, and everything callers notice, must stay exactly as they are.

The count is the one value on the form that generate does not set in a single statement. The overview and the penalty each take one line, and then the method starts walking: it reads "parent" from the volume form, checks that it is a SubFileForm, reads "coveringkvolume" from that, checks that it is a CoveringKVolumeForm, and finally takes the size of its "volumes" Vector. The result is passed to setAantalSubdossiersPerKPeil from three different spots, two of which pass the literal 0.

Those two zeros are the real duplication. They express one rule, that without a covering K volume there is nothing to count, but the nesting forces the code to state it once per failed check. Somebody who wants to treat the missing case differently has to notice both else branches, and the inner one is easy to overlook. The explanatory comment above the block exists largely because the structure does not show the rule by itself.

Two questions are mixed here: which covering K volume belongs to this volume, and how many volumes it lists. I want to separate them. One private method finds the covering volume and gives null when either check fails; a second one counts, turning that null into 0 in a single place. generate then calls the setter once with the counted value, in the same position as before, right after the penalty.

A smaller option is to keep everything in generate with a local int that starts at 0 and is overwritten in the innermost branch. That removes both else branches, but the nesting and the casts stay in the middle of the method, and the lookup still has no name. A single helper with early returns is also possible, yet it would contain return 0 twice and so merely move the duplication. Splitting the lookup from the count is what really brings the rule down to one statement.

The three element keys form a path, from the volume to its parent subfile, to the covering volume, to the list. Once the walk is spread over two methods, that path is harder to see at a glance, so I give the keys names next to the logger with a short comment describing the order. The penalty key stays a literal where it is, because it is read directly from the volume and is not part of this path. The key strings themselves must be carried over character for character.

Take a volume whose parent is a SubFileForm with a CoveringKVolumeForm listing 3 volumes. Today both checks pass and the setter receives 3; afterwards the lookup gives that covering form, the count is its Vector's size, and the setter again receives 3. Now take a volume whose parent is something other than a SubFileForm. Today the outer else passes 0; afterwards the lookup gives null and the count method returns 0.

The remaining cases follow the same way. A null parent fails the instanceof test just as a wrong type does, so it still ends in 0, and so does a subfile without a covering K volume. An empty "volumes" Vector still gives 0 through size(). If a covering form exists but its "volumes" element is null or not a Vector, the present code throws a NullPointerException or a ClassCastException, and I deliberately keep the cast to Vector and add no fallback. Silently reporting 0 there would change the result and could hide broken data.

Nothing changes for callers. The factory constructs the generator without arguments and hands it an overview generator through setOverzichtGenerator, and both of those keep their form. The new methods and constants are private. The comment at the top of the source already says that the count comes through the parent subfile; I extend it to mention the 0, since that is now a rule with one home. The detailed explanation moves from the body of generate to the methods that carry out each step.

A test should pin down the count for four inputs: a covering volume with 3 volumes, one with an empty list, a subfile without a covering K volume, and a parent that is not a subfile. The expected values are 3, 0, 0 and 0, and they should hold equally before and after the restructuring. It is also worth asserting that the penalty and the overview are still filled in when the count falls back to 0, because that path no longer has a branch of its own in generate.

@@ -3,7 +3,7 @@
  * not implement IVolumeFormWithKClaim, gives null. The overview is delegated to the injected
  * IOverzichtGenerator, which must be set through setOverzichtGenerator before generate runs. The
  * penalty is read from the volume form. The number of subdossiers per K-level is read through the
- * volume's parent subfile.
+ * volume's parent subfile, and is 0 when that path does not lead to a covering K volume.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.kformulier;
 
@@ -28,6 +28,12 @@
 
 	private static final Logger logger = Logger.getLogger(KFormulierGenerator.class);
 
+	// The path to the subdossiers of a K-level: from the volume to its parent subfile, from there
+	// to the covering K volume, and from there to the volumes it lists.
+	private static final String PARENT = "parent";
+	private static final String COVERING_K_VOLUME = "coveringkvolume";
+	private static final String VOLUMES = "volumes";
+
 	IOverzichtGenerator overzichtGenerator;
 
 	public KFormulier generate(Form volumeForm) {
@@ -48,22 +54,7 @@
 		kFormulier.setKFormulierTypeOverzicht(overzichtGenerator.generate(volumeForm));
 		// The penalty "get_Bt_K" is converted and rounded to three decimals.
 		kFormulier.setBoete(BigDecimalUtility.convertAndRound(volumeForm.getElement("get_Bt_K"), 3));
-		// The count is the size of the "volumes" Vector of the subfile's covering K volume. For
-		// example, a covering volume listing 3 volumes gives 3. If the parent is not a
-		// SubFileForm, or it has no CoveringKVolumeForm, the count is 0.
-		Object subFileFormObject = volumeForm.getElement("parent");
-		if (subFileFormObject instanceof SubFileForm) {
-			SubFileForm subFileForm = (SubFileForm) subFileFormObject;
-			Object coveringKVolumeFormObject = subFileForm.getElement("coveringkvolume");
-			if (coveringKVolumeFormObject instanceof CoveringKVolumeForm) {
-				CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) coveringKVolumeFormObject;
-				kFormulier.setAantalSubdossiersPerKPeil(((Vector) coveringKVolumeForm.getElement("volumes")).size());
-			} else {
-				kFormulier.setAantalSubdossiersPerKPeil(0);
-			}
-		} else {
-			kFormulier.setAantalSubdossiersPerKPeil(0);
-		}
+		kFormulier.setAantalSubdossiersPerKPeil(countSubdossiersPerKPeil(volumeForm));
 
 		if (logger.isDebugEnabled()) {
 			XMLLoggerUtility.debug("kformulier: ", kFormulier, KFormulier.class, logger);
@@ -71,6 +62,31 @@
 		return kFormulier;
 	}
 
+	/**
+	 * Counts the volumes listed by the covering K volume of the given volume. For example, a
+	 * covering volume listing 3 volumes gives 3. Without a covering K volume the count is 0.
+	 */
+	private int countSubdossiersPerKPeil(Form volumeForm) {
+		CoveringKVolumeForm coveringKVolumeForm = findCoveringKVolumeForm(volumeForm);
+		if (coveringKVolumeForm == null) {
+			return 0;
+		}
+		return ((Vector) coveringKVolumeForm.getElement(VOLUMES)).size();
+	}
+
+	/**
+	 * Finds the covering K volume through the parent subfile of the given volume. Gives null if
+	 * the parent is not a SubFileForm, or if it has no CoveringKVolumeForm.
+	 */
+	private CoveringKVolumeForm findCoveringKVolumeForm(Form volumeForm) {
+		Object parent = volumeForm.getElement(PARENT);
+		if (!(parent instanceof SubFileForm)) {
+			return null;
+		}
+		Object coveringKVolume = ((SubFileForm) parent).getElement(COVERING_K_VOLUME);
+		return coveringKVolume instanceof CoveringKVolumeForm ? (CoveringKVolumeForm) coveringKVolume : null;
+	}
+
 	public void setOverzichtGenerator(IOverzichtGenerator overzichtGenerator) {
 		this.overzichtGenerator = overzichtGenerator;
 	}
